When the receipt screen opens without a connection, it shows a short "no internet" message that vanishes after a moment. The user can only leave the screen and come back to load the receipt. The message should stay visible and offer a way to retry the same booking's receipt right there. That matters most when someone has just come back into coverage.

Today callVilakkuPDF builds a CommonBL and asks it for the Krishnanattam summary with the user token, the transaction id and the booking number. If that call returns false, no request has started, so it calls showNoInternet instead of showLoader. showNoInternet makes a Snackbar on llWishList with R.string.NoInternet and Snackbar.LENGTH_SHORT, then shows it. There is no action on it. Once it disappears, the screen sits with its layout defaults and nothing on it starts the request again. The booking number and transaction id came from the intent extra once in onCreate, and they are not kept anywhere else.

The simplest fix that fits the code is to give the snackbar a retry action that calls callVilakkuPDF again with the same two values. I considered storing the booking number and transaction id in new fields. But showNoInternet has one caller, and that caller already holds both values as parameters. Passing them into showNoInternet as final parameters keeps the values next to where they are used and keeps the change to the two places involved. Re-reading the intent extra inside the click handler would work too, but it would repeat the cast and null check from onCreate for no gain. The action label is a plain literal, "Retry", the same way the file already sets the receipt heading from a literal string.

The duration has to change as well. A LENGTH_SHORT snackbar with an action would often disappear before the user can reach it, so the snackbar becomes LENGTH_INDEFINITE. Tapping the action dismisses the snackbar, which is standard Snackbar behaviour. The retry then goes back through callVilakkuPDF. If the retry starts a request, showLoader runs and dataRetreived later fills the fields as before. If it still returns false, a fresh indefinite snackbar appears with the same action, so repeated taps never stack loaders. Nothing changes on the path where the first request starts.

Example: the activity opens with booking number "B1" and transaction id "T1" while offline. Under the present lines, a short "no internet" snackbar shows and nothing else happens. Under the new lines, the snackbar stays with a "Retry" action. Once connectivity returns, tapping it calls getKrishnanattamPdfSummary with the token, "T1" and "B1", in that order. The loader shows and the receipt fills in when the reply arrives. Opening the screen online with the same extras behaves exactly as today.

Error replies from the server do not come through showNoInternet, so they are untouched. dataRetreived still just hides the loader for them. The comment in callVilakkuPDF describing the false branch needs to mention the retry action so it stays true. A test should pin down two things. First, when the summary call reports no request, the snackbar shown has an action and stays indefinite. Second, clicking that action calls the summary request again with the same transaction id and booking number as the first attempt.

@@ -122,13 +122,14 @@
 
     private void callVilakkuPDF(String bookingNo, String transactionId) {
         // The argument order here is token, transaction id, booking number. A false return means
-        // no request was started, so the no-internet snackbar shows instead of the loader.
+        // no request was started, so the no-internet snackbar shows instead of the loader, with
+        // a retry action that repeats this call for the same booking number and transaction id.
         // Otherwise the activity, passed as listener, gets the reply in dataRetreived.
         CommonBL commonBL = new CommonBL(this, this);
         if (commonBL.getKrishnanattamPdfSummary(sPref.getUserToken(),transactionId,bookingNo)) {
             showLoader();
         } else {
-            showNoInternet();
+            showNoInternet(bookingNo, transactionId);
         }
     }
 
@@ -220,8 +221,17 @@
         }
     }
 
-    private void showNoInternet() {
-        Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
+    private void showNoInternet(final String bookingNo, final String transactionId) {
+        // The snackbar stays until the user acts on it, so the receipt can be loaded again
+        // without leaving the screen. Tapping Retry dismisses it and repeats the request; if
+        // that still starts nothing, a new snackbar with the same action appears.
+        Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callVilakkuPDF(bookingNo, transactionId);
+                    }
+                }).show();
     }
 
 // endregion
